The fast-scroll index strip only reacts to single taps. To reach a distant section the user has to lift their finger and aim again for each letter, and dragging a thumb down the strip does nothing. That is the gesture people expect from an alphabet index. Sliding a finger along the strip should scroll the list to each entry as the finger passes over it, and ordinary taps should keep working. Screens whose index is taller than the display still need to scroll the strip itself, so this behaviour must be something a screen can turn off.

Today the view is a vertical LinearLayout that wraps one RecyclerView, and its only input path is the adapter's click callback. The adapter calls onItemClicked with the tapped FastScrollItem. That method forwards item.getScrollByPosition() to the FastScrollListener. No other path reaches the listener. During a drag the touch stream goes to the RecyclerView's normal handling: it scrolls the strip if the content is taller than the strip and otherwise does nothing. The row views probably drop their click once the finger leaves them.

Take an index of three entries A, B and C whose scroll positions are 0, 12 and 30. The finger goes down on A and slides over B to C. Under the current lines the listener gets at most one call, and probably none. Under the new lines it receives scrolledByIndexer(0) once the drag passes the touch slop over A, then scrolledByIndexer(12) as the finger crosses into B, then scrolledByIndexer(30) on C. Sliding back up over B sends 12 again. Holding still over C sends nothing more, because the view remembers the last position it dispatched and only reports a change.

The natural hook is RecyclerView.OnItemTouchListener. The RecyclerView consults item touch listeners before its own scroll detection. A listener that returns true from onInterceptTouchEvent takes over the rest of the gesture and gets it in onTouchEvent, and the row views receive a cancel. So a plain tap passes through untouched: on ACTION_DOWN the listener records the y position and returns false. Moves within the touch slop also return false, and the adapter's click still fires on release. Only a move whose vertical distance from the down point exceeds ViewConfiguration's scaled touch slop makes the listener claim the gesture. I considered overriding onInterceptTouchEvent on the LinearLayout instead. But then I would have to map coordinates into the RecyclerView myself, and it would compete with the RecyclerView's own dragging. The item touch listener avoids both problems, and its events are already in the RecyclerView's coordinates.

Finding the entry under the finger uses findChildViewUnder and getChildAdapterPosition, both on the RecyclerView. I fix x to half the RecyclerView's width, so a thumb that drifts sideways off the narrow strip still selects by height alone. I clamp y to the range from 0 to height minus one. That way dragging past either end keeps the first or last visible entry rather than finding no child. When the gesture is claimed I also ask the ancestors not to intercept. Otherwise an enclosing scrolling container could steal the vertical drag halfway through.

To turn an adapter position back into an item, the view needs the list itself. The adapter's accessors are not something this view uses today. So setList keeps the list it was given in a field, and clear replaces it with an empty ArrayList. The lookup checks for null and for a position at or beyond the list's size, and returns without doing anything in those cases. The RecyclerView can report NO_POSITION for a row mid-layout, so that is ignored too. The last dispatched position resets on every ACTION_DOWN, in setList and in clear, so a new gesture or a new list always dispatches its first entry even if the index happens to match the previous one. As in onItemClicked, a null listener means the gesture selects nothing, with no error.

The real cost of the feature is that once drag scrubbing is on, a vertical drag no longer scrolls the strip. When the index fits on screen, as the wrap-content, centre-vertical layout suggests, nothing is lost. A long index that overflows could not be scrolled, though. So I add a boolean switch with a setter, defaulting to enabled. When it is off, onInterceptTouchEvent returns false right away and the RecyclerView behaves exactly as it does now. Enabled is the default because the two screens that use this view call only setListener and setList. They should get the new gesture without changes, and none of their calls changes meaning.

Beyond the switch setter, setList, clear, onItemClicked and setListener keep their signatures and effects. The adapter is still notified the same way, and taps still go through onItemClicked. The init javadoc gains a sentence about registering the touch listener, so that it still describes everything init wires up. The new imports are MotionEvent, ViewConfiguration and ArrayList. onRequestDisallowInterceptTouchEvent must be implemented for the interface and stays empty.

A test should pin down five things. A tap without movement still produces exactly one scrolledByIndexer call, with the tapped item's position. A drag across three rows yields the three positions in order with no repeats while the finger rests. A drag that starts and stays within the touch slop is still treated as a tap. After clear, a drag produces no calls at all. With the switch off, a drag produces no calls and the RecyclerView's own scrolling is unaffected.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dalbetec.undesnii.bukh.presentation.views.list.recycle.BaseRecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastScrollView extends LinearLayout implements BaseRecyclerViewClickListener<FastScrollItem> {
@@ -25,6 +28,14 @@
     private RecyclerView recyclerView;
 
     private FastScrollListAdapter adapter;
+
+    private List<FastScrollItem> items = new ArrayList<>();
+
+    private boolean dragScrollEnabled = true;
+
+    private int touchSlop;
+
+    private int lastDraggedPosition = RecyclerView.NO_POSITION;
 
     public FastScrollView(Context context) {
         super(context);
@@ -39,7 +50,8 @@
     /**
      * Called from both constructors. It builds the RecyclerView at wrapped size, centred
      * vertically in this strip, and hands this view to the adapter as its click handler before
-     * attaching the list.
+     * attaching the list. It also registers the touch listener that lets a vertical drag along
+     * the strip scroll to each entry the finger passes over.
      */
     public void init() {
         setOrientation(VERTICAL);
@@ -55,11 +67,15 @@
         recyclerView.setLayoutParams(params);
         adapter = new FastScrollListAdapter(this);
         recyclerView.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new DragScrollTouchListener());
         addView(recyclerView);
     }
 
     public void setList(List<FastScrollItem> list) {
         adapter.setItems(list);
+        items = list;
+        lastDraggedPosition = RecyclerView.NO_POSITION;
         // Without this notification the RecyclerView would keep drawing the previous rows; the
         // same pairing is used in clear.
         adapter.notifyDataSetChanged();
@@ -67,6 +83,14 @@
 
     public void setListener(FastScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enabled by default. When disabled, vertical drags scroll the strip itself instead of
+     * selecting the entries under the finger; taps work either way.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        this.dragScrollEnabled = enabled;
     }
 
     @Override
@@ -80,7 +104,64 @@
 
     public void clear() {
         adapter.clear();
+        items = new ArrayList<>();
+        lastDraggedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
+    private void scrollToItemAt(float y) {
+        float clampedY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, clampedY);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == lastDraggedPosition
+                || items == null || position >= items.size()) {
+            return;
+        }
+        lastDraggedPosition = position;
+        if (listener != null) {
+            listener.scrolledByIndexer(items.get(position).getScrollByPosition());
+        }
+    }
+
+    private class DragScrollTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragScrollEnabled) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = e.getY();
+                    lastDraggedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getY() - downY) > touchSlop) {
+                        requestDisallowInterceptTouchEvent(true);
+                        scrollToItemAt(e.getY());
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                scrollToItemAt(e.getY());
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
